The page label in the full-screen picture viewer, such as "1/5", never goes away. It sits on top of the picture for as long as the viewer is open, although it only matters while the user is moving between pages.

Let the label fade out after the pager has been at rest for about two seconds. Bring it back at once when the user starts to swipe, and when the viewer regains focus. Keep it up for people who explore the screen by touch. Viewers opened with the index hidden must never show it.

The label is given its text once during setup, from mPosition plus one and the size of contentItemVos, and again in onPageSelected whenever another page is chosen. Nothing in the page-change listener touches it otherwise. onPageScrollStateChanged has an empty body, and the comment in onPageSelected says outright that scroll state is ignored. So once the label is on the screen, nothing there takes it off again, and it covers part of every picture the user stops to look at.

The information is useful at two moments: when the viewer appears, and while the user pages. Between those moments it is noise over the content. That gives me the rule: fully visible while the pager moves, visible for a short hold after it stops, then faded out. The text keeps its present format and is still changed only when a page is selected.

The pager already reports what I need. onPageScrollStateChanged receives dragging, settling and idle, so I store the latest value in mPagerState and refresh the label on each change. I prefer this to onPageSelected, which fires only when the selected page changes. A user who pulls the page a little and lets it spring back gets no selection, yet is plainly interacting and probably wants to see where they are.

onPageScrolled is the other candidate, but it is called for many small offsets during one swipe. Cancelling and posting a timer on each of them is needless work when the state callback marks the beginning and the end of the movement. It also has no clean signal for a finger that is held still halfway between pages. In the state callback that is simply dragging, and the label stays up for as long as it lasts.

The first appearance needs a starting point for the hold. Doing it in onCreate would start the clock before the window is in front of the user, so a slow first layout could eat into the two seconds. The window focus handler already applies the immersive flags when focus arrives, and it is the better place. It also covers the return from another app or a dialog: the label shows again, then fades again.

Both triggers go through a single function, refreshPageLabel. It stops any pending or running fade, sets alpha to 1, and posts the next fade only if the pager is idle. Reading mPagerState there, instead of leaving each trigger to decide, matters when focus arrives in the middle of a swipe. The label is then shown without a timer, and the later idle callback starts the hold.

I animate alpha and leave visibility alone. Visibility is probably what the hide-index flag acts on where the label is set up, and two mechanisms writing the same property would be easy to get wrong. ChatActivity opens the viewer with that flag set to true, so its screens must not gain a label. refreshPageLabel therefore returns at the top when mHideIndex is true, and no timer or animation is ever started for such a viewer. DetailContentLayout passes no flag, so its viewers are the ones that get the fading.

Take five items and start position 0. Today the label reads "1/5" and is still fully opaque a minute later. With the new behaviour it reads "1/5" at alpha 1 when focus arrives, holds for 2000 milliseconds, then goes to alpha 0 over 300 milliseconds. When the user swipes on, dragging puts alpha back to 1, the selection changes the text to "2/5", and the idle state starts a fresh hold of 2000 milliseconds.

The second case is a swipe that begins during the fade itself, say 150 milliseconds in, when the label is partly transparent. If I only removed the posted task, the running animation would carry on to 0 while the user is dragging. stopLabelFade therefore does both: it removes the callback and cancels the view's animator. Setting alpha to 1 after the cancel makes the label solid again at once, whatever value the animation had reached.

Fading has a cost for accessibility. A view at alpha 0 is not treated as visible to a screen reader, so a user who explores by touch could no longer find the position. The label does not bother that user in the way it bothers others. So I ask the platform's AccessibilityManager whether touch exploration is on, and if it is, I show the label and post no fade. The check runs at every refresh, so turning the service on takes effect at the next swipe or focus change.

The posted task refers to the activity, and the activity can close within the hold. Two seconds of delay is not a serious leak, but fading a label on a destroyed screen is pointless, so onDestroy stops both the task and the animation before calling super. Losing focus alone does not stop anything: in split screen the viewer may still be in sight then, and a label frozen halfway through its fade would look broken.

Two comments need care. The one in onPageSelected claims that scroll state is ignored, which stops being true for the label as a whole, so it should say that only the text is decided there. The description at the top of the file should mention the fading as well. The hold and the fade length become private named constants beside TAG, since they are the values somebody is most likely to tune. The signatures that callers use do not change.

A test should pin down the sequence more than the look. After focus, the alpha is 1 until the hold has passed and 0 after the fade. Entering the dragging state restores 1 and it stays there however long the drag lasts, and idle starts a new hold. Focus arriving during a drag must not start one. With the index hidden, none of these events should change the alpha, and with touch exploration on it should remain 1 throughout.

@@ -5,6 +5,9 @@
  * fragments and keeps a "current/total" label in step with the selected page. The window is made
  * translucent before setup and immersive each time it gains focus. Back presses go first to
  * JZVideoPlayer.
+ *
+ * The label fades out once the pager has been at rest for a moment. It comes back while the user
+ * swipes and when the window gains focus, and it stays up while touch exploration is on.
  */
 package com.pelvilin.android.phoneapp.business.main
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import cn.jzvd.JZVideoPlayer
 
@@ -29,6 +33,16 @@
 
     companion object {
         const val TAG = "PictureViewPagerActivity"
+
+        /**
+         * How long the page label stays fully visible after the pager has come to rest.
+         */
+        private const val LABEL_HOLD_MILLIS = 2000L
+
+        /**
+         * How long the page label takes to fade from fully visible to invisible.
+         */
+        private const val LABEL_FADE_MILLIS = 300L
 
         /**
          * Leaves out "hideIndex", so onCreate reads false and the page label is shown.
@@ -59,6 +73,12 @@
 
     private var mPosition: Int = 0
     private var mHideIndex: Boolean = false
+
+    // The last scroll state the pager reported; the label only fades while this is idle.
+    private var mPagerState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    // Kept in a field so that a pending fade can be removed again.
+    private val mFadeLabelTask = Runnable { fadeOutPageLabel() }
     private lateinit var contentItemVos: ArrayList<ContentItemVo>
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the window is translucent from its first
@@ -90,13 +110,17 @@
         tvPage.text = String.format("%d/%d", mPosition + 1, contentItemVos.size)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling keep the label up; idle starts the countdown to the fade.
+                mPagerState = state
+                refreshPageLabel()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Only updates the label; swipe offsets and scroll state are ignored.
+                // Only changes the text. Whether the label is up or faded follows from the scroll
+                // state, see onPageScrollStateChanged.
                 tvPage.text = String.format("%d/%d", position + 1, contentItemVos.size)
             }
         })
@@ -113,7 +137,49 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             decorView.systemUiVisibility = option
+            // The first hold starts here and not in onCreate, so it is not used up before the
+            // window is in front of the user.
+            refreshPageLabel()
         }
+    }
+
+    override fun onDestroy() {
+        stopLabelFade()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page label at once and, if the pager is at rest, lets it fade after the hold time.
+     * Does nothing when the index is hidden.
+     */
+    private fun refreshPageLabel() {
+        if (mHideIndex) {
+            return
+        }
+        stopLabelFade()
+        tvPage.alpha = 1f
+        // A screen reader cannot find a fully transparent label, so it stays up in that case.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE && !isTouchExplorationOn()) {
+            tvPage.postDelayed(mFadeLabelTask, LABEL_HOLD_MILLIS)
+        }
+    }
+
+    private fun fadeOutPageLabel() {
+        tvPage.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS).start()
+    }
+
+    /**
+     * Drops a fade that is still waiting and stops one that is already running. The alpha stays
+     * where the animation left it.
+     */
+    private fun stopLabelFade() {
+        tvPage.removeCallbacks(mFadeLabelTask)
+        tvPage.animate().cancel()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onBackPressed() {
